A plain generator that is never given a seed takes a default seed of a fixed 20 bytes the first time it is asked for output. Nothing can change that amount. A subclass that wraps a stronger generator, or wants more initial entropy, has to seed it explicitly or accept 20 bytes. Subclasses should be able to choose how many bytes the default seed draws, and find out the value in use. Existing constructors and the registered SHA1PRNG entry must behave exactly as today, and a length that is zero or negative should be rejected when the object is built.

Today the class has two ways to come into existence. The protected constructor taking a name looks up a DRBG, uses it as `rng` and marks the object `seeded`. The public no-argument constructor builds a plain `Random` and leaves `seeded` false. In `engineNextBytes`, an unseeded object calls `engineSetSeed(engineGenerateSeed(20))` before drawing output. The 20 is a literal in that call, so the size of the implicit seed is fixed for every plain instance and every subclass.

That is the gap. `SHA1RNGSpi` extends this class, and other subclasses may follow. None of them can say "draw 32 bytes of default seed" without bypassing the default path: seeding explicitly first, or overriding `engineNextBytes` and copying its logic. The natural hook is a constructor parameter. The default seed is drawn only once and only along the plain-`Random` path, so it belongs to how the object is built, not to each call.

I want a named constant for the current value, `DEFAULT_SEED_LENGTH = 20`, so the number appears once and subclasses can refer to it. The length is stored in a `final int seedLength` field. A new protected constructor `RNGSpi(int seedLength)` builds the plain `Random` just as the no-argument constructor does and records the length. The no-argument constructor then delegates with `this(DEFAULT_SEED_LENGTH)`. That keeps the registered "SecureRandom.SHA1PRNG" entry, which is instantiated through the no-argument constructor, drawing exactly 20 bytes as before. `SHA1RNGSpi` most probably relies on the implicit `super()` call, so it keeps compiling and behaving the same.

I considered a setter instead of a constructor argument. The code argues against it. `seeded` flips to true the first time any seed arrives, so a length changed after the first output would silently do nothing. A mutable length also invites a race between configuration and first use. A final field settled at construction avoids both, and a subclass is where the choice is meant to be made anyway. For the same reason the new constructor is protected rather than public. The public surface used by the provider registration stays as it is.

The DRBG constructor also has to assign the final field. It gets `DEFAULT_SEED_LENGTH`. The value is never used there, because that constructor sets `seeded = true` and `engineNextBytes` never reaches the default-seed branch. Its javadoc currently speaks of "the default 20-byte seed". I reword it to say the DRBG never receives a default seed, which stays true whatever the length is. I do not add a length parameter to the DRBG constructor: the DRBG path has its own `initDrbg` seeding, and a length that is never read would only mislead.

Validation comes next. `engineGenerateSeed(0)` would give an empty seed, and `engineSetSeed` would then mark the generator seeded with no entropy added, which makes the option pointless. A negative value would fail somewhere inside `Random.generateSeed` with an error that is hard to place. So the new constructor throws `IllegalArgumentException` with the message "seed length must be positive: " followed by the value. This matches the `IllegalArgumentException("buffer is null")` style already used in `engineNextBytes`. The check runs before `rng` is created, so nothing half-built escapes. The default path never hits it, because 20 is positive. I put no upper bound on the length. Whatever limits `Random.generateSeed` imposes stay its own concern.

A subclass may also want to know which length applies, for example to draw a matching amount of seed material itself before first use. A small protected `getDefaultSeedLength()` returns the stored value. I place it next to `engineGenerateSeed`, since the two are used together. It returns the same number whether or not the default seed has actually been drawn, because it describes the configuration, not the state.

In `engineNextBytes`, the literal becomes `seedLength`. The comment after the branch currently says "20 bytes from Random.generateSeed are added first", which is slightly off even now, because the call goes through `engineGenerateSeed`. I rewrite it to say that `seedLength` bytes from `engineGenerateSeed` are added. That stays accurate if a subclass overrides `engineGenerateSeed`. The class header also says the plain `Random` is seeded on first use; I extend it to mention that a subclass can choose the length of that seed.

Concrete cases. With `new RNGSpi()` followed by `engineNextBytes(new byte[8])`, the current code calls `engineGenerateSeed(20)` and then fills the 8 bytes. Under the new code the no-argument constructor passes 20 through `this(...)`, so the call is again `engineGenerateSeed(20)`, with the same observable behaviour. A subclass calling `super(32)` and then `engineNextBytes(new byte[8])` gets `engineGenerateSeed(32)` before the 8 bytes are produced. Until now that length could not be asked for. A subclass calling `super(0)` throws `IllegalArgumentException` with "seed length must be positive: 0" during construction. If any subclass calls `engineSetSeed` before the first output, no default seed is drawn at all, whatever the length, because `seeded` is already true.

What does not change: `initDrbg`, `nextBytesDrbg` and `reseedDrbg` keep their code, their `IllegalStateException("Not a DRBG")` on plain instances, and their order of operations. `engineSetSeed` still calls `rng.addSeed` and marks the object seeded. `engineGenerateSeed` still delegates to `Random.generateSeed`. No stored format or provider mapping is touched. The constant is public so subclasses and tests can refer to it, and it is a new name, so nothing existing can clash with it.

A test should cover several things. A default-constructed instance reports a length of 20 through a small subclass. A subclass built with 32 reports 32, and its first `engineNextBytes` requests 32 bytes: it overrides `engineGenerateSeed` to record the argument and delegate. Zero and negative lengths are rejected at construction. No default seed is requested after an explicit `engineSetSeed`. The existing assertion that SHA1PRNG maps to this class should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The protected String constructor looks up a named DRBG through CryptoManager and uses it both as
  * the plain generator and for the DRBG-only methods. An instance built with the public no-argument
  * constructor wraps a plain Random, and its DRBG methods throw IllegalStateException.
- * engineNextBytes draws the output and seeds a plain Random on first use.
+ * engineNextBytes draws the output and seeds a plain Random on first use; a subclass may choose
+ * how many bytes that default seed draws.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -15,12 +16,18 @@
     extends ExtendedSecureRandom.ExtendedSecureRandomSpi
 {
     
+    /**
+     * Number of bytes engineNextBytes draws as default seed unless a subclass chooses otherwise.
+     */
+    public static final int DEFAULT_SEED_LENGTH = 20;
+    
     private Random rng;
     private DRBG   drbg;
     private boolean seeded = false;
+    private final int seedLength;
     
     /**
-     * The DRBG is marked seeded, so engineNextBytes never feeds it the default 20-byte seed.
+     * The DRBG is marked seeded, so engineNextBytes never feeds it a default seed.
      */
     protected RNGSpi(String rand)
     {
@@ -28,6 +35,7 @@
         drbg = (DRBG)CryptoManager.getInstance(DRBG.TYPE, rand);
         rng = drbg;
         seeded = true;
+        seedLength = DEFAULT_SEED_LENGTH;
     }
     
     protected void initDrbg(boolean pr, DRBG.SeedingSource source, byte[] nonce, byte[] perso) throws IllegalStateException
@@ -64,16 +72,35 @@
 
     
     /**
-     * A plain Random starts unseeded; drbg stays null, so initDrbg, nextBytesDrbg and reseedDrbg
-     * throw.
+     * A plain Random starts unseeded and takes DEFAULT_SEED_LENGTH bytes as default seed; drbg
+     * stays null, so initDrbg, nextBytesDrbg and reseedDrbg throw.
      */
     public RNGSpi(){
+        this(DEFAULT_SEED_LENGTH);
+    }
+    
+    /**
+     * A plain Random like the no-argument constructor, but engineNextBytes draws seedLength bytes
+     * from engineGenerateSeed as default seed.
+     */
+    protected RNGSpi(int seedLength){
+        if(seedLength <= 0)
+            throw new IllegalArgumentException("seed length must be positive: " + seedLength);
         rng = new Random();
+        this.seedLength = seedLength;
     }
     
     protected byte[] engineGenerateSeed(int numBytes)
     {
         return Random.generateSeed(numBytes);
+    }
+    
+    /**
+     * Returns the number of bytes engineNextBytes draws as default seed.
+     */
+    protected int getDefaultSeedLength()
+    {
+        return seedLength;
     }
     
     protected void engineNextBytes(byte[] buffer)
@@ -83,9 +110,9 @@
         
         // default seed
         if(!seeded)
-            engineSetSeed(engineGenerateSeed(20));
+            engineSetSeed(engineGenerateSeed(seedLength));
         
-        // If no seed was ever given, 20 bytes from Random.generateSeed are added first.
+        // If no seed was ever given, seedLength bytes from engineGenerateSeed are added first.
         rng.nextBytes(buffer);
     }
 
